Opening a page from the personal page can stack duplicates. If an entry such as About, downloaded books or exercise history is tapped twice in quick succession, the same page can open twice, and the user then has to press back twice to leave it. A page that is already in front should not be opened again on top of itself by a repeated request. This should hold for every page opened from here, with the same destinations as now, and the exercise history should still receive its game type.

Every start method here does the same thing: it creates an explicit intent for one activity class and hands it to startActivity on the activity it was given. None of them sets a launch flag. Under Android's standard launch mode, such an intent always creates a new instance of the target, whatever is already on top of the task. The methods are therefore not safe to call twice in a row, and nothing in their bodies accounts for that.

A double call is easy to produce. Starting an activity is asynchronous, so the personal page can still take touches for a short while after the first tap, and a second tap in that window runs the same method again. The fragment behind the page calls startMyStudyInfo directly with getActivity(), and the other entries are probably wired in much the same way. I have no sign of any click throttling, though that still has to be checked in the UI code.

Take startAbout called twice before AboutActivity appears. Today both intents carry flags of 0, so with the standard launch mode the task ends up with two AboutActivity instances above the host. The first back press reveals an identical screen, which looks as if the press was ignored. With FLAG_ACTIVITY_SINGLE_TOP on both intents, the first call creates the page as before. The second finds an AboutActivity already at the top, so the system passes the intent to that instance through onNewIntent. One back press then returns to the personal page.

The exercise history is the one case with data attached. Calling startKnowledgeStrengthen twice today builds two intents, each with KEY_GAME_TYPE set to 2, and can give two DoExerciseHistoryActivity instances. Afterwards there is one, created from the first intent with the value 2. The second intent also carries 2, so it does not matter if the page ignores it in onNewIntent. That is why reusing the instance is safe here: no start method builds an intent that varies between calls.

I considered a time-based guard that drops a second call within some interval. It needs a made-up threshold and mutable state in the presenter, and it could swallow a legitimate tap on a different entry. Declaring singleTop in the manifest would also work, but it would change those activities for everyone who opens them, which is wider than this problem. FLAG_ACTIVITY_CLEAR_TOP is too strong, since it can finish other pages above an older instance. The single-top flag acts only when the target is already in front, and that is exactly the duplicate case.

Since all seven methods need the same behaviour, I put the flag in one private helper that takes an intent and starts it, plus a small form that takes only the target class. Six methods need nothing but the class. The exercise history keeps building its own intent so that it can add its extra, then goes through the same helper. Setting the flag separately in seven places would invite the next entry to forget it. The public signatures stay as they are, so callers are unaffected, and the two methods that accept a FragmentActivity can pass it on as an Activity. The class comment describes how the start methods launch their pages, so it has to mention the new behaviour too.

There are limits I accept. Single-top looks only at the top of the task, so tapping two different entries quickly still opens both pages, which are two separate requests. If one of the target activities overrides onNewIntent, a repeated tap will now reach that code, so the overrides are worth a quick check. A normal single tap still creates the page when it is not already on top.

A test should capture the intent passed to startActivity for each of the seven methods and assert both the target component and the presence of FLAG_ACTIVITY_SINGLE_TOP. For startKnowledgeStrengthen it should also assert that KEY_GAME_TYPE is still 2. An instrumented check that triggers one entry twice and confirms that a single back press returns to the host would cover the behaviour the user sees.

@@ -2,7 +2,8 @@
  * Backs the personal page: it fills in the user name and judge portrait, loads the badge image,
  * reports whether the user is in environment 3, and opens the related activities. Each `start*`
  * method only builds an explicit intent for one activity and starts it from the given activity,
- * with a single fixed extra for the exercise-history page.
+ * with a single fixed extra for the exercise-history page. All of them start in single-top mode,
+ * so a repeated tap does not stack a second copy of a page that is already in front.
  */
 package com.xh.abrustu.chinesebasic.mine.presenter.impl;
 
@@ -65,14 +66,12 @@
 
     @Override
     public void startMineDownloadBooks(Activity activity) {
-        Intent intent = new Intent(activity, MineDownloadBooksActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, MineDownloadBooksActivity.class);
     }
 
     @Override
     public void startAbout(Activity activity) {
-        Intent intent = new Intent(activity, AboutActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, AboutActivity.class);
     }
 
     @Override
@@ -89,14 +88,12 @@
 
     @Override
     public void startDevPage(FragmentActivity activity) {
-        Intent intent = new Intent(activity, DevActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, DevActivity.class);
     }
 
     @Override
     public void startMyStudyInfo(Activity activity) {
-        Intent intent = new Intent(activity, MyStudyInfoActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, MyStudyInfoActivity.class);
     }
 
     @Override
@@ -104,19 +101,17 @@
         Intent intent = new Intent(activity, DoExerciseHistoryActivity.class);
         // Opens the exercise history with game type 2 as its only extra.
         intent.putExtra("KEY_GAME_TYPE", 2);
-        activity.startActivity(intent);
+        openPage(activity, intent);
     }
 
     @Override
     public void startClearActivity(Activity activity) {
-        Intent intent = new Intent(activity, ClearActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, ClearActivity.class);
     }
 
     @Override
     public void startTextSizeSetting(FragmentActivity activity) {
-        Intent intent = new Intent(activity, QuestionViewTextSizeSettingActivity.class);
-        activity.startActivity(intent);
+        openPage(activity, QuestionViewTextSizeSettingActivity.class);
     }
 
     public void loadBadgeUrl() {
@@ -127,4 +122,15 @@
             mView.loadBadge(pkHeadOrBadgeUrl);
         }
     }
+
+    private void openPage(Activity activity, Class<?> pageClass) {
+        openPage(activity, new Intent(activity, pageClass));
+    }
+
+    private void openPage(Activity activity, Intent intent) {
+        // A second tap can arrive before the new page covers this one. With single-top the page
+        // already in front receives that intent instead of being created again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
 }
